The planning tests only cover one direction of the current-planning switch: a new planning takes over the alarms, but nothing checks that making the first planning current again gives its alarm back, or that the old current planning loses its courant marker. Deletion is only tested on the current planning, so a delete that wrongly clears or rebuilds the current alarms would go unnoticed. The slot forms are also checked only loosely: the stored day of a Sunday slot and the end time kept by an update are never asserted. These paths should be pinned down too.

The header comment describes the three behaviours these tests care about. Making a planning current swaps the alarms over to its slots. A slot with subject 200 gets no alarm. Deleting a planning deletes its slots and their alarms. The swap and the deletion each have one test, and each test walks a single path. I want more of the edges covered without loosening anything that is already asserted.

The switch test, aNewPlanningMadeCurrentTakesOverTheAlarms, presses plan_courant on row 1. It then checks that get_id_planning_courant is 2, that alarms() is [2], and that row 1's plan_name ends with the courant string. It never checks that row 0 loses that suffix. A list that marked both rows as current would still pass. I add an assertFalse on row 0's name right after the assertTrue on row 1. That needs a static import of assertFalse next to the other org.junit.Assert imports.

The switch is also only exercised one way. Going from planning 1 to planning 2 drops slot 1's alarm and sets slot 2's. The reverse is never tried, and it is the case that would catch a switch that only adds alarms for the new planning or only cancels those of the one being left. I write a separate test rather than stretching the existing one, so each failure points at one direction. It builds its state the way the deletion test does: add_planning with cls_plan(2, "Bac blanc"), then one slot per planning. Slot 1 is in planning 1 and slot 2 is in planning 2, both with subject 1.

In the deletion test, planning 1 is probably current by default, because that test has to call set_planning(2) to make planning 2 current. So after start_all_alarm the new test expects alarms() to be [1]. Pressing plan_courant on row 1 should give courant 2 and alarms [2], which mirrors the existing test. Pressing plan_courant on row 0 should then give courant 1 and alarms [1] again. Under the present tests that last step is never executed, so any list of alarms would be accepted. The new test also checks that row 0 ends with courant and row 1 no longer does, which covers the marker in both directions.

Deletion has the opposite gap. deletingAPlanningRemovesItsSlotsAndAlarms deletes the current planning and expects an empty alarm list. That test cannot tell a correct delete from one that cancels every alarm regardless of which planning goes. The interesting case is deleting a planning that is not current. Its slots must go, but the current planning's alarms must stay.

The new deletion test uses the same two slots as the existing one. Slot 1 is in planning 2 and slot 2 is in planning 1. This time it does not call set_planning(2). With planning 1 current, start_all_alarm should give [2], and the test asserts that first so the baseline is explicit. It then deletes row 1 and confirms the dialog. The expected state is:
- one row left in the list;
- get_planning(2) is null;
- get_rev_id(1) is null;
- get_id_planning_courant is still 1;
- alarms() is still [2].

The two deletion tests share a setup but expect different final alarm lists, empty versus [2]. Together they pin down that deletion cancels only the deleted planning's alarms.

On the form side, addRevSavesSlotsAndGivesAnAlarmOnlyToASubject checks t1 and t2 of the Sunday slot, but not its day. The Saturday slot is asserted as j equal to 7 from row 6. The update test notes that a slot on day 2 sits in row 1. So the rows are probably day minus one, and the Sunday slot from row 0 should be stored as j equal to 1. I assert that on the same rev object that already has its times checked. An off-by-one in how add_time passes the day would then fail here, and not only on the Saturday button, which has its own add_timew id and so possibly its own code path.

The update test changes only the hour of rev_t1, from 8 to 9, and expects t1 to become "09:00" because the minute keeps the 0 filled in from the slot. The same reasoning applies to rev_t2, which is never touched in that form. The slot was created with "10:00", so after both saves t2 should still be "10:00". Today nothing checks this. An update_rev that filled rev_t2 from the wrong field, or saved the start time into both columns, would pass. I add the t2 assertion next to the t1 one and widen the comment above them to say that both untouched values carry over.

I considered two alternatives. One is to fold the switch-back into the first test. The other is to parametrise the deletion test over which planning is current. Folding would make the first test's name, aNewPlanningMadeCurrentTakesOverTheAlarms, describe only half of what it checks. Parametrising would take a runner or helper this file does not use. It would also hide the difference in setup, set_planning(2) or not, behind a flag. Two plain tests in the existing style read more clearly and use only helpers the file already calls: home, tap, row, rows, text, confirm, alarms, db and app.

Some checks rest on defaults I infer rather than read, mainly that planning 1 is current before any set_planning call. I guard those by asserting the baseline alarm list right after start_all_alarm. If that inference ever turns out wrong, the failure lands at the setup step, not at a later step where it would be confusing.

Finally, the header comment has to keep describing the file. It should say that the switch is checked in both directions, and that deleting a planning that is not current leaves the current alarms in place. The remaining sentences stay as they are, since the slot-making paths through DBConnection and the add_rev and update_rev forms are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the planning screens and the alarms tied to slots, read back through Screens.alarms as
- * slot ids. It checks that making a planning current swaps the alarms over to its slots. It also
- * checks that a slot with subject 200 gets no alarm, and that deleting a planning deletes its
- * slots and their alarms. Slots are made either directly in DBConnection or through the add_rev
+ * slot ids. It checks that making a planning current swaps the alarms over to its slots, and that
+ * making the first planning current again swaps them back. It also checks that a slot with
+ * subject 200 gets no alarm, that deleting a planning deletes its slots and their alarms, and
+ * that deleting a planning that is not current leaves the current planning's alarms in place.
+ * Slots are made either directly in DBConnection or through the add_rev
  * and update_rev forms, which are reached from a planning's weekday rows.
  */
 package welmelin.com.planning_bac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static welmelin.com.planning_bac.Screens.alarms;
@@ -63,6 +66,34 @@
         // slot 2's is set.
         assertEquals(Arrays.asList(2), alarms());
         assertTrue(text(row(list, R.id.plannings, 1), R.id.plan_name).endsWith(courant));
+        // Only one planning is marked as current at a time.
+        assertFalse(text(row(list, R.id.plannings, 0), R.id.plan_name).endsWith(courant));
+    }
+
+    @Test
+    public void makingTheFirstPlanningCurrentAgainBringsItsAlarmBack() {
+        MainActivity main = home();
+        db().set_spec(1);
+        db().add_planning(new cls_plan(2, "Bac blanc"));
+        db().add_rev(new cls_rev(1, 1, 1, 2, "08:00", "10:00", 1));
+        db().add_rev(new cls_rev(2, 1, 2, 3, "08:00", "10:00", 2));
+        // Planning 1 is current when the alarms start, so only slot 1 has an alarm.
+        Choose.alarms(app()).start_all_alarm();
+        assertEquals(Arrays.asList(1), alarms());
+
+        my_planning plans = tap(main, R.id.btn_plannings, my_planning.class);
+        View list = plans.findViewById(R.id.plannings);
+        String courant = app().getString(R.string.courant);
+        row(list, R.id.plannings, 1).findViewById(R.id.plan_courant).performClick();
+        assertEquals(2, db().get_id_planning_courant());
+        assertEquals(Arrays.asList(2), alarms());
+
+        // Switching back swaps the alarms again: slot 2's alarm is dropped and slot 1's is set.
+        row(list, R.id.plannings, 0).findViewById(R.id.plan_courant).performClick();
+        assertEquals(1, db().get_id_planning_courant());
+        assertEquals(Arrays.asList(1), alarms());
+        assertTrue(text(row(list, R.id.plannings, 0), R.id.plan_name).endsWith(courant));
+        assertFalse(text(row(list, R.id.plannings, 1), R.id.plan_name).endsWith(courant));
     }
 
     @Test
@@ -87,6 +118,8 @@
         // The pickers' values 8 and 30 are stored zero-padded as 08:30.
         assertEquals("08:30", rev.t1);
         assertEquals("10:00", rev.t2);
+        // Row 0 is Sunday, stored as day 1.
+        assertEquals(1, rev.j);
         assertEquals(Arrays.asList(1), alarms());
 
         // Row 6 is Saturday, stored as day 7, and its add button has its own id, add_timew.
@@ -129,9 +162,11 @@
         ((Spinner) form.findViewById(R.id.rev_subject)).setSelection(1);
         ((TimePicker) form.findViewById(R.id.rev_t1)).setHour(9);
         tap(form, R.id.rev_save, add_planning.class);
-        // Only the hour changes, so the minute keeps the 0 filled in from the slot, giving 09:00.
+        // Only the hour changes, so the minute keeps the 0 filled in from the slot, giving 09:00,
+        // and the untouched end time keeps the 10:00 filled in from the slot.
         // Going back to a subject other than 200 brings the alarm back.
         assertEquals("09:00", db().get_rev_id(1).t1);
+        assertEquals("10:00", db().get_rev_id(1).t2);
         assertEquals(Arrays.asList(1), alarms());
     }
 
@@ -157,4 +192,27 @@
         assertEquals(1, db().get_rev_id(2).idp);
         assertEquals(Collections.emptyList(), alarms());
     }
+
+    @Test
+    public void deletingAPlanningThatIsNotCurrentKeepsTheCurrentAlarms() {
+        MainActivity main = home();
+        db().set_spec(1);
+        db().add_planning(new cls_plan(2, "Bac blanc"));
+        db().add_rev(new cls_rev(1, 1, 1, 2, "08:00", "10:00", 2));
+        db().add_rev(new cls_rev(2, 1, 1, 2, "08:00", "10:00", 1));
+        // Planning 1 stays current, so only slot 2 has an alarm when the alarms start.
+        Choose.alarms(app()).start_all_alarm();
+        assertEquals(Arrays.asList(2), alarms());
+
+        my_planning plans = tap(main, R.id.btn_plannings, my_planning.class);
+        row(plans.findViewById(R.id.plannings), R.id.plannings, 1).findViewById(R.id.plan_delete).performClick();
+        // Deleting planning 2 removes it and its slot 1, but planning 1 stays current and
+        // slot 2 keeps its alarm.
+        confirm();
+        assertEquals(1, rows(plans.findViewById(R.id.plannings), R.id.plannings));
+        assertNull(db().get_planning(2));
+        assertNull(db().get_rev_id(1));
+        assertEquals(1, db().get_id_planning_courant());
+        assertEquals(Arrays.asList(2), alarms());
+    }
 }
